Once an upload reaches the network speed check, the screen gives no sign that anything is happening, and there is no way to back out. If the network turns out too slow, the user only gets a tip to try later, the task is dropped, and they must start over. Show that the check is running and let the user cancel it, with the usual cancelled-upload message. When the result is too slow, ask whether to check again or give up. Checking again must still ask before using mobile data, and must cope with a lost connection.

The speed check is the last gate before a task is queued, and it is silent. measureNetSpeed creates a MesureSpeed, calls getCurrSpeed with 10 and a callback, and returns. Until that callback fires nothing on the screen changes, so a user who has just confirmed an upload cannot tell a running check from a tap that did nothing.

The slow outcome is the other half of the problem. When speed is not greater than AppConfig.MIN_SPEED, the callback calls showTipDialog with a message saying the network is poor and to upload later. The TaskUpload is held only by that callback, so once the tip is shown nothing refers to the task any more. Trying again means going back to the button. The car list screen, for example, passes a car and a freshly built file list to uploadFiles, so the whole chain starts from the top for what may be a few seconds of bad signal.

I want three things from measureNetSpeed: a progress dialog while the check runs, a way to cancel it, and a question instead of a dead end when the result is poor. The class already has the pieces, namely ProgressBarDialog for waiting and AlertTextDialog with an OK and a cancel action. The mobile data prompt in checkNetWorkState already has the shape I need for the question: not cancelable, not closed by an outside touch, OK continues, cancel shows a toast with the apply number.

So I move that prompt into a private showConfirmDialog that takes the message, the task and a Runnable for OK. checkNetWorkState keeps its text and its order: dismiss first, then measure on OK, or dismiss first, then toast on cancel. The toast goes into showCancelToast, because cancelling the running check should say the same thing as declining either prompt. Copying the listener block a second time would be shorter to think about, but the two prompts would then drift apart.

For cancelling, the only call this code makes on MesureSpeed is getCurrSpeed, and I do not want to assume it can be stopped. Cancelling therefore means ignoring the result: the cancel listener sets a flag and the callback returns early when it is set. The measurement itself probably runs on to its end in the background, which costs a little traffic but can no longer queue anything.

I considered using the mesureSpeed field as the marker, treating a result as stale when the field holds another instance. That breaks if measureNetSpeed is called for two tasks close together, since the second call would silently discard the first task, and today both would be judged on their own. A flag local to each call avoids that. It is a one-element boolean array because an anonymous class can only capture a final variable.

The progress dialog is also its own object and not the public progressBarDialog field. That field is open to subclasses, and replacing its value from here could pull a dialog out from under one of them. A private speedDialog field holds the latest check's dialog, for one purpose only: closing it when the activity is destroyed.

Destruction needs care, because today's check shows nothing until its result and the new one puts a window on the screen. On a configuration change the activity can be destroyed while the dialog is up, which would leak the window. onDestroy dismisses it. Dismissing a dialog does not fire its cancel listener, so the flag stays false and a good result still queues the task through appApplication, just as it does today when the screen has gone away.

The opposite order matters as well. measureNetSpeed can probably be reached from a network reply that arrives after the user has left, and showing a dialog then would throw where the present code simply measures. isFinishing alone does not cover an activity destroyed for recreation, so I keep an activityDestroyed flag and ask canShowDialog before showing the progress dialog or the retry question. If the progress dialog is never shown, dismissing it in the callback is harmless for an ordinary Android dialog.

Next is where a retry should resume. Going straight back to measureNetSpeed is tempting, but a user on weak WIFI may well switch to mobile data before pressing OK, and the check and upload would then run on mobile data without the warning. Retrying through checkNetWorkState closes that gap. The cost is that someone already on mobile data sees the traffic question again on each retry. I accept one extra tap over remembering consent that may belong to a different network.

A lost connection is the remaining case. checkNetWorkState treats any type other than 1 as mobile, so with no network it would probably claim that the phone is on mobile data. The retry therefore asks NetworkUtils.isNetworkConnected first. If there is no connection, it puts the question again with a message that says so, and the task stays alive until the user reconnects or gives up.

Take a result exactly equal to MIN_SPEED. Today the comparison fails, the tip appears, and the task is gone after OK. With the change the comparison still fails, but the progress dialog closes and the user is asked whether to check again. OK on WIFI measures the same TaskUpload once more, and if the second result is MIN_SPEED + 1 that task is queued. Now take a user who presses back while the check is running and a later result of MIN_SPEED + 1. Today back cannot stop the check and the task is queued regardless. Afterwards the toast with the apply number appears at once and the late result does nothing.

The threshold, the argument 10, the public method signatures and showTipDialog all stay as they are. For someone using the app, the visible differences are the progress dialog during the check and the poor-network message, which becomes a question with a cancel choice. The overview comment at the top should mention both, since it describes this chain.

Tests should pin down that a cancelled check never calls addTaskToUpload whatever speed arrives, and that a result equal to MIN_SPEED asks and does not queue. They should also show that OK on the question leads back through the network type check with the same task, that a retry without a connection asks again, and that destroying the activity during a check closes the dialog while a fast result still queues the task. One thing still has to be checked on a device: that the callback arrives on the main thread. The present slow branch already shows a dialog from it, so it probably does.

@@ -3,8 +3,9 @@
  * helpers fetched in onCreate. uploadFiles runs a fixed chain: it rejects locally modified files,
  * requires a connection, and registers the car record on the server when needed. It then hands the
  * files to addTaskFilesToUpload, which passes through pushTaskToUpload, checkNetWorkState and
- * measureNetSpeed before AppApplication.addTaskToUpload queues the task. Most failures end in a
- * toast or tip dialog instead of an exception.
+ * measureNetSpeed before AppApplication.addTaskToUpload queues the task. The speed check runs under
+ * a cancelable progress dialog, and a result that is too slow offers a retry, which goes back to
+ * checkNetWorkState. Most failures end in a toast or tip dialog instead of an exception.
  */
 package com.synedex.view;
 
@@ -51,6 +52,14 @@
 	 * This field is replaced with a fresh instance on every measureNetSpeed call.
 	 */
 	private MesureSpeed mesureSpeed = new MesureSpeed();
+	/**
+	 * Progress dialog of the latest speed check, or null. It is kept so that onDestroy can close it.
+	 */
+	private ProgressBarDialog speedDialog = null;
+	/**
+	 * Set in onDestroy. A speed result can arrive later, when no dialog may be shown any more.
+	 */
+	private boolean activityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,18 @@
 		bitmapUtils = AppConfig.getBitmapUtils();
 		bitmapUtils.configMemoryCacheEnabled(true);
 		bitmapUtils.configDefaultBitmapMaxSize(200, 200);
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		// Dismissing does not fire the cancel listener, so a check that is still running can queue
+		// its task after the screen is gone.
+		if (speedDialog != null) {
+			speedDialog.dismiss();
+			speedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void uploadFiles(final CarMainInfo carMainInfo, final List<UploadFile> uploadFiles) {
@@ -207,47 +228,110 @@
 			// The prompt cannot be dismissed by back or an outside touch. The user must either
 			// continue to the speed check or cancel, which shows a toast naming the task's apply
 			// number.
-			final AlertTextDialog alertTextDialog = new AlertTextDialog(BaseActivity.this, "提示", "当前网络为移动网络，上传需要使用较大流量是否继续上传？");
-			alertTextDialog.setCancelable(false);
-			alertTextDialog.setCanceledOnTouchOutside(false);
-			alertTextDialog.setOnOkClickListener(new AlertTextDialog.OnOkClickListener() {
+			showConfirmDialog("当前网络为移动网络，上传需要使用较大流量是否继续上传？", taskUpload, new Runnable() {
 
 				@Override
-				public void onClick(View v) {
-					alertTextDialog.dismiss();
+				public void run() {
 					measureNetSpeed(taskUpload);
 				}
 			});
-			alertTextDialog.setOnCancelListener(new AlertTextDialog.OnCancelListener() {
-
-				@Override
-				public void onClick(View v) {
-					alertTextDialog.dismiss();
-					Toast.makeText(getApplicationContext(), "单号为 " + taskUpload.getMainInfo().getApplyNo() + " 的任务已取消上传", Toast.LENGTH_LONG).show();
-				}
-			});
-			alertTextDialog.show();
 		} else {
 			measureNetSpeed(taskUpload);
 		}
 	}
 
 	public void measureNetSpeed(final TaskUpload taskUpload) {
+		// The flag belongs to this call only, so cancelling one check never drops another task.
+		final boolean[] cancelled = {false};
+		final ProgressBarDialog checkDialog = new ProgressBarDialog(BaseActivity.this, String.format("%s,请稍后...", "网络检测中"));
+		checkDialog.setCancelable(true);
+		checkDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+				showCancelToast(taskUpload);
+			}
+		});
+		if (canShowDialog()) {
+			checkDialog.show();
+			speedDialog = checkDialog;
+		}
 		mesureSpeed = new MesureSpeed();
 		mesureSpeed.getCurrSpeed(10, new MesureSpeed.IGetSpeedCallback() {
 
 			@Override
 			public void getCurrSpeed(long speed) {
+				checkDialog.dismiss();
+				// The measurement itself is not stopped by a cancel, so its late result is ignored.
+				if (cancelled[0]) {
+					return;
+				}
 				// A speed equal to MIN_SPEED counts as too slow; only a strictly greater value
 				// queues the task.
 				if (speed > AppConfig.MIN_SPEED) {
 					appApplication.addTaskToUpload(taskUpload);
 
 				} else {
-					showTipDialog("检测到当前网络环境较差,请稍后网络稳定后上传！");
-				}
-			}
-		});
+					showRetryDialog("检测到当前网络环境较差，是否重新检测？", taskUpload);
+				}
+			}
+		});
+	}
+
+	private boolean canShowDialog() {
+		return !isFinishing() && !activityDestroyed;
+	}
+
+	/**
+	 * 询问是否重新检测网络
+	 */
+	private void showRetryDialog(String msg, final TaskUpload taskUpload) {
+		if (!canShowDialog()) {
+			return;
+		}
+		showConfirmDialog(msg, taskUpload, new Runnable() {
+
+			@Override
+			public void run() {
+				// The network may have changed since the last check, so the retry starts from the
+				// network type again and mobile data is never used without asking.
+				if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+					checkNetWorkState(taskUpload);
+				} else {
+					showRetryDialog("当前未连接到网络，是否重新检测？", taskUpload);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 确认对话框，取消时提示任务已取消上传
+	 */
+	private void showConfirmDialog(String msg, final TaskUpload taskUpload, final Runnable onOk) {
+		final AlertTextDialog alertTextDialog = new AlertTextDialog(BaseActivity.this, "提示", msg);
+		alertTextDialog.setCancelable(false);
+		alertTextDialog.setCanceledOnTouchOutside(false);
+		alertTextDialog.setOnOkClickListener(new AlertTextDialog.OnOkClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertTextDialog.dismiss();
+				onOk.run();
+			}
+		});
+		alertTextDialog.setOnCancelListener(new AlertTextDialog.OnCancelListener() {
+
+			@Override
+			public void onClick(View v) {
+				alertTextDialog.dismiss();
+				showCancelToast(taskUpload);
+			}
+		});
+		alertTextDialog.show();
+	}
+
+	private void showCancelToast(TaskUpload taskUpload) {
+		Toast.makeText(getApplicationContext(), "单号为 " + taskUpload.getMainInfo().getApplyNo() + " 的任务已取消上传", Toast.LENGTH_LONG).show();
 	}
 
 	public void showTipDialog(String msg) {
